The top-ten list reuses row views, but only rows whose type is anime, serie or movie get their title, rank and tap handlers set. A row of any other type keeps whatever a recycled view showed before. It shows the previous item's title and rank number, and tapping or long-pressing it acts on that earlier item. Every row should show its own title and its rank in the list. Rows of an unrecognised type should do nothing when tapped or long-pressed, and should not look tappable. The three known types should keep their current behaviour.

Right now `onBindViewHolder` sets the label, flag, rating and poster for every item. The title, the rank and both listeners on `itemContainer` are set only inside the `switch (item.getType())`, in the "anime", "serie" and "movie" cases. There is no default case. The comment above the switch admits that any other type leaves those views as they were. In a RecyclerView, "as they were" means whatever the previous item bound to this holder left behind. That is a real bug, not a cosmetic one.

Here is an example. A holder is first bound at position 0 to a movie titled "A". It shows rank "1" and gets a click listener built with `holder` and that movie. After scrolling, the same holder is bound at position 4 to an item whose type is, say, "tv", titled "B". Today the label, flag, rating and poster update to B. The title still reads "A", the rank still reads "1", and a tap still fires the movie listener built for "A". After the fix the row reads "B" with rank "5". Tapping or long-pressing it does nothing.

The cause is simple. Title and rank do not depend on the type at all, yet they sit inside the type switch. All three cases set them the same way: `item.getTitle()` and `position + 1 + ""`. So the first part of the fix moves both calls above the switch, where they run for every row. This also removes three copies of the same two lines. The comment about integer addition running before concatenation moves up with the rank line, and it stays true: position 0 still shows "1" and position 9 still shows "10".

The listeners really do depend on the type, so they stay in the switch. Each known case keeps exactly its current pair. For anime that is `TitleToastLongClickListener` with `ActionClickListener(6, …)`. For serie it is `MediaTitleLongClickListener` with `ClickHandler(5, …)`. For movie it is `TitleToastListener(…, 0)` with the third click handler built with 7. Those handlers cast the holder to `TopTenViewHolder` and read its public fields. Nothing about the holder changes, so they keep getting what they get today.

For other types I add a default case that clears both listeners. Passing null to `setOnClickListener` or `setOnLongClickListener` on an Android `View` removes the old listener, but it also marks the view clickable or long-clickable. The row would then still show press feedback and swallow the gesture with no action, which looks broken. So the default case also calls `setClickable(false)` and `setLongClickable(false)` after clearing.

Does that break the known types when a holder moves back from an unknown row to a movie row? No. Setting a non-null listener on a `View` turns clickability back on when it is off. So the three typed cases need no extra calls. A short comment in the default case records this, so nobody later "simplifies" it down to only the null listeners.

I considered another route: keep the switch as it is and reset title, rank and listeners in a view-recycled callback. That spreads one concern across two methods. It would also leave the title and rank empty rather than correct for unknown types, and a ranked list with a blank rank is still wrong.

I also considered turning the switch into an if/else chain on `equals`. That would make a null type fall through quietly. But it is a larger reshaping than the bug needs, and it changes a documented behaviour. The current comment states that a null type throws `NullPointerException`. That stays so, and the rewritten comment still says it. The title and rank calls now run before the throw, which makes no practical difference because the exception aborts the bind either way.

Several comments have to change so they stay true. The class header says listeners are "picked by type" for every row. It should now say that only anime, serie and movie rows get listeners, and that other rows get none and are not clickable. The comment above the switch currently says other types leave title, rank and listeners as they were. That becomes false, so it is rewritten to say that only the listeners depend on type and that other types have them cleared.

The remaining comments stay accurate: on the flag, on the halved rating, and in the view holder. The flag branch already resets both ways, and the rating and poster are set unconditionally.

Callers would notice three things, all intended. Rows of unknown types now show their own title and correct rank. They no longer respond to taps or long presses. They lose press feedback. Anime, serie and movie rows look and behave exactly as before. A null list still gives zero rows through `getItemCount`.

A test should bind the same holder twice: first to a movie at position 0, then to an item of type "other" at position 4. It should then assert that the title text is the second item's title and the rank text is "5". It should also check that `itemContainer` reports `hasOnClickListeners()` false and `isClickable()` false. A second case should bind an "other" item and then a "serie" item. After that, the container should be clickable and long-clickable again, with a listener set. A third case should confirm that ranks for the three known types are unchanged, for example "1" at position 0 and "10" at position 9.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a ranked list. Each row shows the item's rank, title, label, flag,
- * halved rating and poster, with click and long-click listeners picked by type. Items, context and
+ * halved rating and poster. Anime, serie and movie rows get click and long-click listeners picked
+ * by type; rows of any other type get no listeners and are not clickable. Items, context and
  * the manager and repository fields are public and assigned by the caller, and a null list shows
  * no rows.
  */
@@ -56,31 +57,39 @@
             holder.binding.label.setVisibility(View.GONE);
         }
 
-        // Only anime, serie and movie set the title, rank and listeners; any other type leaves
-        // those views as they were. A null type throws NullPointerException.
+        // Title and rank are set for every row, so a recycled holder never keeps the text of the
+        // row it showed before. Integer addition runs before string concatenation, so position 0
+        // shows "1" and position 9 shows "10".
+        holder.binding.title.setText(item.getTitle());
+        holder.binding.rank.setText(position + 1 + "");
+
+        // Only anime, serie and movie get click and long-click listeners; any other type has both
+        // cleared, so tapping it never opens the item a recycled holder showed before. A null type
+        // throws NullPointerException.
         switch (item.getType()) {
             case "anime":
                
-                holder.binding.title.setText(item.getTitle());
-                // Integer addition runs before string concatenation, so position 0 shows "1" and
-                // position 9 shows "10".
-                holder.binding.rank.setText(position + 1 + "");
                 holder.binding.itemContainer.setOnLongClickListener(new TitleToastLongClickListener(holder,item));
                 holder.binding.itemContainer.setOnClickListener(new ActionClickListener(6, holder, item));
                 break;
             case "serie":
                
-                holder.binding.title.setText(item.getTitle());
-                holder.binding.rank.setText(position + 1 + "");
                 holder.binding.itemContainer.setOnLongClickListener(new MediaTitleLongClickListener(holder,item));
                 holder.binding.itemContainer.setOnClickListener(new ClickHandler(5, holder, item));
                 break;
                 
             case "movie":
-                holder.binding.title.setText(item.getTitle());
-                holder.binding.rank.setText(position + 1 + "");
                 holder.binding.itemContainer.setOnLongClickListener(new TitleToastListener(holder,item,0));
                 holder.binding.itemContainer.setOnClickListener(new com.paypal.pyplcheckout.ui.feature.home.adapters.d_2(7, holder, item));
+                break;
+
+            default:
+                // Clearing a listener leaves the view clickable, so clickability is switched off
+                // as well; the typed cases above turn it back on when they set their listeners.
+                holder.binding.itemContainer.setOnLongClickListener(null);
+                holder.binding.itemContainer.setLongClickable(false);
+                holder.binding.itemContainer.setOnClickListener(null);
+                holder.binding.itemContainer.setClickable(false);
                 break;
         }
 
